Every SmartGuide dialog-panel opens in a dialog of the same fixed size, 430 by 270 pixels, and is laid out 370 pixels wide. That size is fine for a short message, but a panel with a wide table or many fields starts out cramped behind scroll bars, and a one-line note opens in a dialog far larger than it needs. Panel authors should be able to give the dialog a width and height of their own through the panel's attributes. Panels that give none, or give something unusable, should open exactly as they do today.

Today the constructor ends by calling setSize(430, 270) and then panel.draw(localPanel, 430 - 60). Both numbers are literals, so every dialog-panel, whatever it holds, gets the same outer size and is laid out at 370 pixels. The panel already carries attributes that shape the dialog, "title" and "title-bar", read through attributeExists and attributeValue. A size is just as much a property of the individual panel, yet there is no way to state one.

I want the panel to be able to say "width" and "height" as attributes, read the same way the title attributes are read. When they are absent, the dialog keeps 430 by 270. That keeps every existing SmartGuide definition opening exactly as before, which matters because the only constructor call, in SmartGuideWindow, passes the panel, the window, the frame and false, and I don't want to touch that signature at all. The size comes from the panel, not from a new constructor argument, because the panel definition is where the author describes the panel. A constructor overload would also push the parsing work onto the SmartGuide window, which has no reason to know about it.

The width matters twice. It is the dialog's width, and the panel is laid out 60 pixels narrower, which leaves room for the scroller's side insets of 20 and 10. If I only changed setSize, a wider dialog would still draw its panel at 370 and leave empty space on the right. So the draw width has to follow the chosen width. I will name the 60 as PANEL_MARGIN and the defaults as DEFAULT_WIDTH and DEFAULT_HEIGHT, so the relation between them reads in one place. The comment above the draw call names 370 and explains the 60. I will rewrite it to say that the margin is subtracted from whatever width is chosen, with 370 now the value at the default width.

Attribute values are text, and panel authors make mistakes, so the parsing has to be forgiving. A value that is not a whole number, such as "abc" or "400px", should fall back to the default and not throw out of the constructor. If it threw, the dialog would never open, and the SmartGuide, which was probably disabled before the dialog was shown, would stay disabled. I will trim the value first so " 500 " still works. I thought about passing the value through SGFunctions.processSymbols, as the title does, so a size could come from a variable. But a size is a layout choice of the author rather than data the user supplies, and keeping it literal keeps the rule simple. That can come later if anyone needs it.

A number that parses can still be unusable. A width of 50 would give a negative draw width once the margin is taken off. A very small height would hide the OK button, and then the only way out would be the close box. So I clamp from below to MINIMUM_WIDTH of 200 and MINIMUM_HEIGHT of 150. That leaves the panel at least 140 pixels to be drawn in, plus room for the button row. From above, I clamp to the screen size from getToolkit().getScreenSize(), so a panel asking for 3000 pixels still fits on the display and setLocationRelativeTo can centre it sensibly. getToolkit works before the dialog has a peer, because it falls back to the default toolkit. If the screen is somehow smaller than the minimum, the minimum wins, so the result is never below it. The default itself is not clamped to the screen, which is exactly today's behaviour.

All of this goes into one small static helper, sizeAttribute. It takes the panel, the attribute name, the default, the minimum and the maximum, and it is called once for width and once for height. The two dimensions follow identical rules, and a single helper means they cannot drift apart. It also gives a test a direct way to check the rules without opening a window. Its doc comment states the four outcomes: missing, not a number, below minimum, above maximum. The new Dimension type needs an import next to the other java.awt imports, and the file's header comment should mention that the size can now come from the panel.

Some examples. A panel with width "600" and height "400" opens today at 430 by 270 with its contents laid out at 370. Under the new code it opens at 600 by 400, laid out at 540, assuming a screen of at least that size. A panel with width "120" and no height opens at 200 by 270 and is laid out at 140. A panel with width "abc" opens at 430 and is laid out at 370, just as today. A panel with no size attributes at all sees no change whatsoever.

Nothing else in the constructor depends on the size. The grid-bag constraints already give the scroller all the extra room through its weights, so a larger dialog simply grows the scrolled area, while the title and the OK button keep their preferred size. close() erases the panel from localPanel and does not care how wide it was drawn.

For tests, the PanelJobsTest approach of finding the shown XDialogWindow lets me check getSize() against a panel carrying width and height attributes. It also lets me check that a panel without them still comes out at 430 by 270. The helper deserves its own cases: a missing attribute, a padded number, a non-number, a value below the minimum, and a value above a given maximum. One more case should cover a maximum below the minimum, to confirm the result is the minimum.

@@ -3,13 +3,15 @@
  * panel drawn into a scrolled inner panel, and a translated OK button. The title text and the
  * title bar are filled in from the SmartGuide's variables and objects. OK and the close box both
  * run close(). close() erases the panel from the inner panel, disposes the dialog and enables the
- * SmartGuide again.
+ * SmartGuide again. The dialog is 430 by 270 pixels unless the panel asks for another size with its
+ * width and height attributes.
  */
 package alririo;
 
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -31,6 +33,22 @@
 {
    public static final String COPYRIGHT =
       "\n\n(C) Copyright Sample Vendor 1997, 1998.  All rights reserved.\n\n";
+
+   /**
+    * Size the dialog gets when the panel names no width or height of its own.
+    */
+   static final int DEFAULT_WIDTH = 430;
+   static final int DEFAULT_HEIGHT = 270;
+   /**
+    * Smallest size a panel may ask for, so the OK button and some of the panel stay in view.
+    */
+   static final int MINIMUM_WIDTH = 200;
+   static final int MINIMUM_HEIGHT = 150;
+   /**
+    * The panel is laid out this much narrower than the dialog, which leaves room for the
+    * scroller's side insets of 20 and 10.
+    */
+   static final int PANEL_MARGIN = 60;
 
    SmartGuideWindow smartGuide;
    /**
@@ -105,10 +123,13 @@
       }
       setTitle(frameTitle);
 
-      setSize(430, 270);
-      // The panel is laid out 60 pixels narrower than the dialog, at 370, which leaves room for
-      // the scroller's side insets of 20 and 10.
-      panel.draw(localPanel, 430 - 60);
+      Dimension screen = getToolkit().getScreenSize();
+      int width = sizeAttribute(panel, "width", DEFAULT_WIDTH, MINIMUM_WIDTH, screen.width);
+      int height = sizeAttribute(panel, "height", DEFAULT_HEIGHT, MINIMUM_HEIGHT, screen.height);
+      setSize(width, height);
+      // The panel is laid out PANEL_MARGIN pixels narrower than the dialog (at 370 for the default
+      // width of 430), which leaves room for the scroller's side insets of 20 and 10.
+      panel.draw(localPanel, width - PANEL_MARGIN);
       setLocationRelativeTo(owner);
       setVisible(true);
    }
@@ -116,6 +137,37 @@
    public void actionPerformed(ActionEvent e)
    {
       close();
+   }
+
+   /**
+    * Reads a size in pixels from the panel attribute name. A missing attribute, or one that is
+    * not a whole number, gives defaultValue; a number below minimum gives minimum, and one above
+    * maximum gives maximum, but never less than minimum.
+    */
+   static int sizeAttribute(XPanel panel, String name, int defaultValue, int minimum, int maximum)
+   {
+      if (!panel.attributeExists(name))
+      {
+         return defaultValue;
+      }
+      int value;
+      try
+      {
+         value = Integer.parseInt(panel.attributeValue(name).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultValue;
+      }
+      if (value < minimum)
+      {
+         return minimum;
+      }
+      if (value > maximum)
+      {
+         return Math.max(minimum, maximum);
+      }
+      return value;
    }
 
    /**
